Deleting a custom playlist from the grid's long-press sheet happens at once. One stray tap on "delete" removes the playlist and every song row linked to it, and there is no way back. Deletion should first ask the user to confirm, naming the playlist and how many songs it holds, and should only go ahead when the user agrees. Cancelling must leave the playlist, its songs and the grid exactly as they were. Rename and the protected playlists with an id of 4 or below should behave as they do today.

Today the long press on a playlist cell with an id above 4 opens a bottom sheet with two options. The rename option goes through a MaterialDialog with Update and Cancel buttons. The delete option has no such step. Inside `case R.id.deletePlaylist` the code calls `SongsClass.deleteAll(SongsClass.class, "playlists = ?", idArray)`, loads the playlist with `Playlists.findById`, calls `p.delete()`, removes the entry at the captured `position` and calls `notifyDataSetChanged()`, all within the sheet's click handler. This is the most destructive action in the adapter and the only one without a confirmation, and a bottom sheet is an easy place to hit the wrong row.

The fix is a confirmation dialog between the sheet choice and the database work. The file already builds MaterialDialogs with `positiveText`/`negativeText` and a `ButtonCallback` whose `onPositive` does the work, so I use the same pattern rather than adding another dialog library or an Android AlertDialog. I move the delete logic into a small private method on `MyViewHolder`, `confirmDelete(position, id)`, which builds and shows the dialog. The sheet case then only calls it. The switch stays short, and the deletion code lives in one place, inside `onPositive`.

There is one difference from the rename path. There, `builder.callback(...)` is set after `build()` and `show()`, so I don't copy that ordering. In the new dialog, `.callback(...)` is chained before `.show()` on the builder, so the positive button really runs the deletion.

The message should tell the user what they are about to lose. I take the name from `playList.get(position).playlistName`. For the count I use the query `onBindViewHolder` uses for the cell, `"playlists = ? AND status = ?"` with `{id, "add"}`, so the number in the dialog matches the number shown under the playlist in the grid. Today's delete removes every `SongsClass` row with `playlists = ?`, whatever its status, and I keep that where clause unchanged. The dialog therefore shows the visible count, while the deletion still clears all rows for that id, as it does now. I only repeat the query here and leave `onBindViewHolder` alone, because pulling it into a shared helper would change how a missing id is turned into a string during binding, and that is not part of this task.

The `idArray` local in `onLongClick` existed only for the delete path. It now lives inside `onPositive`, so I drop it from `onLongClick`, together with its comment, instead of leaving an unused variable behind. The comments about deleting the songs before the playlist, and about removing by captured position, move with the code. I also extend the class header comment so it says that delete asks for confirmation first, since it currently presents delete as immediate.

The captured `position` is now used later than before, when the user presses Delete rather than the moment the sheet item is chosen. The dialog is modal, so the grid cannot be tapped or long-pressed while it is open, and the list should not change in between. That makes removal by the captured position still correct, and the comment says so. If the user presses Cancel or dismisses the dialog, `onPositive` never runs, so nothing is deleted from the database and `playList` is untouched. Ids of 4 and below never reach this code: they still get the "Cannot edit this playlist" crouton, and `onLongClick` still returns true.

Take a playlist with id 7 named "Road" that has 12 `SongsClass` rows with status "add". Today, choosing delete in the sheet removes those rows and the playlist straight away, and the cell disappears. With the change, a dialog titled "Delete playlist" reads `Delete "Road" and its 12 song(s)?`. Pressing Delete gives the same result as today's immediate path, and pressing Cancel leaves the cell showing "12 song(s)". For an empty custom playlist the message reads "and its 0 song(s)?".

A test should check four things. Choosing delete alone calls neither `SongsClass.deleteAll` nor `Playlists.delete`. Pressing the positive button deletes the rows and the playlist and shrinks `getItemCount()` by one. Cancel changes nothing in the database or in the list. The count in the message equals the count bound to that cell.

@@ -1,6 +1,7 @@
 /*
  * Shows Playlists rows as grid cells with a name and a song count. A tap opens PlaylistActivity_,
- * and a long press offers rename or delete for playlists with an id above 4. Positions 0 and 1
+ * and a long press offers rename or delete for playlists with an id above 4; delete asks for
+ * confirmation first, naming the playlist and its song count. Positions 0 and 1
  * take their counts from MusicApp.app's audio and video sizes; every other position counts the
  * SongsClass rows linked to that playlist with status "add". Edits and deletions write to the
  * database first, then change the held list in place and call notifyDataSetChanged so the grid
@@ -134,8 +135,6 @@
             final long id = playList.get(position).getId();
             //id greater than 4 is custom
             if (id > 4) {
-                // Used as the where arguments when deleting the playlist's songs.
-                final String[] idArray = {String.valueOf(id)};
                 new BottomSheet.Builder(fragment.getActivity()).title("Choose Options").sheet(R.menu.menu_bottom_sheet_playlist).listener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -171,14 +170,8 @@
 
                                 break;
                             case R.id.deletePlaylist:
-                                // Deletes the song rows linked to this playlist before the
-                                // playlist itself, so no row is left pointing at a removed id.
-                                SongsClass.deleteAll(SongsClass.class, "playlists = ?", idArray);
-                                Playlists p = Playlists.findById(Playlists.class, id);
-                                p.delete();
-                                // Removes by the position captured at long-press time.
-                                playList.remove(position);
-                                notifyDataSetChanged();
+                                // Nothing is deleted until the user confirms.
+                                confirmDelete(position, id);
                                 break;
                         }
                     }
@@ -191,6 +184,41 @@
             // Returning true consumes the long press, so onClick does not also fire.
             return true;
         }
+
+        /**
+         * Asks for confirmation before deleting a custom playlist, naming it and its song count.
+         * @param position the position captured at long-press time
+         * @param id the id of the playlist to delete
+         */
+        private void confirmDelete(final int position, final long id) {
+            String name = playList.get(position).playlistName;
+            // Same count as the grid cell shows for this playlist.
+            String[] whereArgs = {String.valueOf(id),"add"};
+            long count = SongsClass.count(SongsClass.class,
+                    "playlists = ? AND status = ?", whereArgs);
+            new MaterialDialog.Builder(mCon)
+                    .title("Delete playlist")
+                    .content("Delete \"" + name + "\" and its " + String.valueOf(count) + " song(s)?")
+                    .positiveText("Delete")
+                    .negativeText("Cancel")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            // Deletes the song rows linked to this playlist before the
+                            // playlist itself, so no row is left pointing at a removed id.
+                            String[] idArray = {String.valueOf(id)};
+                            SongsClass.deleteAll(SongsClass.class, "playlists = ?", idArray);
+                            Playlists p = Playlists.findById(Playlists.class, id);
+                            p.delete();
+                            // Removes by the position captured at long-press time; the dialog is
+                            // modal, so the list cannot change while it is open.
+                            playList.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
     }
 
 
